The appointment form cannot take an appointment that runs past midnight. Start and end are always put on the same day, so 23:30 to 0:30 is refused, and a new appointment opened late in the evening cannot be saved as offered. Users should be able to pick any end up to 24 hours after the start, with the date given when it falls on the next day. Moving the day or start should keep the length. An end before the start should no longer be possible, so its warning can go. On clock-change days the stored start must match the one picked. Appointments longer than 24 hours may be cut to that.

The root of the problem is what an index in the end spinner means. Both time spinners get the same list of 96 quarter titles, and `readForm` passes both positions through `quarterDate`, which starts from the selected day's midnight and adds the quarters to it. The end is therefore tied to the day of the start by construction. The latest end anyone can enter is index 95, which is 23:45, and not even midnight itself is available.

The form trips over its own defaults because of this. `draft` gives a new appointment an end two quarters after its start. If the start is 23:50, the end is 0:20 on the next day. Under the present lines the start shows as index 95 and the end as index 1, because `quarterIndex` looks only at hour and minute. In `save`, 1 is not greater than 95, so the user gets the end-before-start message for values the form filled in. Picking a larger end does not help, since there is none above 95.

The obvious remedy is a second day spinner for the end. I decide against it. It needs another widget in the layout, it adds a field that nearly every appointment leaves alone, and it makes more wrong combinations possible rather than fewer. Treating an end index below the start as meaning tomorrow would be smaller, but it would turn a slip of the finger into a 23-hour appointment with nothing on screen saying so.

What fits better is to let the end spinner stand for a length. Position 0 is one quarter after the start, and position 95 is 96 quarters, a full 24 hours, after it. The titles are still clock times, worked out from the selected start, and any that fall on another day also carry the date in the medium format the day spinner already uses. The user reads an end time, and the code holds a number of quarters.

Two things follow from that meaning. Changing the day or the start keeps the position, so the length stays and only the titles move: 10:00 to 10:30 becomes 14:00 to 14:30 once the start is 14:00. Also, an end at or before the start no longer exists in the list, so the comparison in `save` has nothing left to catch. I drop it together with the `Toast` import. The string resource it used can stay where it is, since cleaning up resources is a separate matter.

The titles have to be rebuilt when the start changes, which means a selection listener on the day and start spinners. Android also reports the initial selection to such a listener shortly after layout. That is harmless, because `showEnds` called with the current length produces the same list and the same position. Storage does not depend on the listener having run either: `readForm` computes the end from the start's position and the length, so a tap on save right after a change still stores the right time.

`showDraft` has to turn two dates into a start index and a length. I want the rounding to give what it gives today for ordinary appointments. Rounding the difference down would not: 10:10 to 10:50 is 40 minutes, which would become two quarters and an end of 10:30, while today the form shows 10:00 to 10:45. So I round both instants down to their quarter first and subtract. That gives 40 and 43 on the day's scale, a length of three, and 10:45 again. Dividing the epoch milliseconds is enough for this, as the zone offsets in use today are whole quarters.

The late example then works out as follows. 23:50 gives start index 95, shown as 23:45. The end at 0:20 lies two quarters after that, so the spinner is set to position 1, whose title is 0:15 followed by the next day's date. Saving stores 23:45 and 0:15 of the following day, and no message gets in the way.

The limits need a decision. A draft with a missing date gets the default length of two quarters. A length of zero or less becomes one quarter, where today it leads to a refusal on save. Anything above 96 quarters is cut to 24 hours. I considered growing the list to fit longer appointments, but a bad end date could then ask for an enormous list that is formatted anew at every change of the start. Today such an appointment is squeezed onto one day anyway, so the cap loses less than the present code does.

Clock-change days have to be settled too, because the end titles now come from the real start. At present `quarterDate` adds elapsed minutes to midnight, while `quarterIndex` reads the hour on the clock. On a spring day where 2:00 jumps to 3:00, picking index 40, titled 10:00 if the event's first day is an ordinary one, stores 11:00. Opening it again gives index 44, and saving it untouched stores 12:00. With ends counted from that start, the form would show 10:00 beside an end of 11:15.

So the start is now set as hour and minute on the chosen day: index 40 becomes hour 10, minute 0, on any day. The start titles must match, and today they step in elapsed time from the event's first midnight, which goes wrong if that first day is the one with the jump. I format them from the first 24 hours of the epoch in GMT instead, where index 38 is always 9:30. The end remains elapsed time after the start, so its title shows whatever the clock really says by then.

Order matters inside the form. The day and start selections must be made before `showEnds`, because it reads them to build its titles, and the end spinner gets its adapter there rather than next to the other two. The listeners go on after the draft is shown. The dates are still written through `setDate` under the same two keys and in the same zone, so nothing about the stored form changes. What is new is only that `end_datetime` can fall on the day after `start_datetime`.

That last point is the one thing I want to check outside this screen. The schedule list and the hub probably cope with an end on the next day, since both values are full dates, but a view that draws an appointment by hour within one day may need a look. The code that creates this fragment uses only the no-argument constructor, and that is untouched.

Tests should pin the conversions. 23:50 to 0:20 should open as 23:45 with position 1 and store 0:15 of the next day. 10:10 to 10:50 should still give 10:00 to 10:45. Moving the start from 10:00 to 14:00 should leave a 30-minute appointment at 30 minutes, and the last position should give an end exactly 96 quarters later. A start of 10:00 on a spring clock-change day should survive opening and saving twice unchanged, and a blank name should still stop the save.

@@ -1,7 +1,8 @@
 /*
- * Edits one appointment through a form whose day, start and end spinners stand for quarter hours
- * after midnight of the active event's days, in the event's time zone. onViewCreated builds the
- * day list and the quarter titles, then draft() supplies the working ScheduleItem. The activity,
+ * Edits one appointment through a form. The day and start spinners stand for a quarter hour on the
+ * clock of one of the active event's days, in the event's time zone. The end spinner stands for a
+ * length counted from that start, so an end may lie on the next day. onViewCreated builds the day
+ * list and the quarter titles, then draft() supplies the working ScheduleItem. The activity,
  * cast as MyScheduleAddController, holds that item, so the values typed before opening the invitee
  * picker are still there when the form is shown again. readForm writes the fields back into the
  * same item, and save checks it, stores and syncs it with its invitee rows, tells listeners and
@@ -23,11 +24,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import com.pelnenix.appzKdGybuBUF.R;
 import com.pelnenix.bearing.analytics.AnalyticsEngine;
@@ -57,19 +58,23 @@
 
 /**
  * The form of an appointment of the user (MyScheduleAddController): name, day of the event, start
- * and end (quarter hours, event time zone), place and invitees. A new one starts at the
- * "startDateTime" argument; "schedule_item" is edited. Save stores it (with its invitee rows),
- * sends it to the hub and closes the screen (RESULT_OK); without a name, or with an end not after
- * the start, the user is told and nothing is stored. The draft is kept in the controller while the
- * invitee picker is shown.
+ * and end (quarter hours, event time zone), place and invitees. The end is one quarter to 24 hours
+ * after the start, past midnight if need be, and moves along when the day or the start is changed.
+ * A new one starts at the "startDateTime" argument; "schedule_item" is edited. Save stores it (with
+ * its invitee rows), sends it to the hub and closes the screen (RESULT_OK); without a name the user
+ * is told and nothing is stored. The draft is kept in the controller while the invitee picker is
+ * shown.
  */
 public class MyScheduleAddFragment extends Fragment
 {
     /**
-     * Quarter hours in a day (24 × 4) and the size of both time spinners, so index i means i × 15
-     * minutes after the selected day's midnight.
+     * Quarter hours in a day (24 × 4) and the size of both time spinners. Index i of the start
+     * means i quarters on the clock of the selected day; index i of the end means i + 1 quarters
+     * after the start.
      */
     private static final int QUARTERS = 96;
+    private static final int QUARTER_MINUTES = 15;
+    private static final long QUARTER_MILLIS = QUARTER_MINUTES * 60000L;
     /**
      * Length of a new appointment in quarters: 2 gives 30 minutes, so a start of 10:00 gets an end
      * of 10:30.
@@ -83,7 +88,7 @@
     private Spinner end;
     /**
      * Midnight of each event day in the event zone, in the same order as the day spinner's titles;
-     * dayIndex and quarterDate both index into it.
+     * dayIndex and selectedStart both index into it.
      */
     private List<Calendar> days;
 
@@ -128,21 +133,22 @@
             dayTitles.add(DateUtility.localDateStringForDateAndFormat(calendar.getTime(), DateUtility.DATE_FORMAT_MEDIUM_WITH_DAY, zone));
         }
         List<String> quarters = new ArrayList<String>();
-        Calendar time = Calendar.getInstance(zone);
-        // Titles start at the first day's midnight and step by 15 minutes, so index 38 reads as
-        // 9:30.
-        time.setTime(days.get(0).getTime());
+        // Titles are read off a day in GMT, where no clock change drops or repeats an hour, so
+        // index 38 reads as 9:30 whatever the event's days are.
+        TimeZone plainZone = TimeZone.getTimeZone("GMT");
         for (int i = 0; i < QUARTERS; i++)
         {
-            quarters.add(DateUtility.formatTimeOnly(time.getTime(), zone));
-            time.add(Calendar.MINUTE, 15);
+            quarters.add(DateUtility.formatTimeOnly(new Date(i * QUARTER_MILLIS), plainZone));
         }
         day.setAdapter(spinnerAdapter(dayTitles));
         start.setAdapter(spinnerAdapter(quarters));
-        end.setAdapter(spinnerAdapter(quarters));
         // The selections are made only after the adapters are set, because setSelection picks from
-        // the adapter's items.
+        // the adapter's items. The end spinner gets its adapter in showEnds, since its titles
+        // depend on the selected start.
         showDraft(draft());
+        AdapterView.OnItemSelectedListener startListener = startListener();
+        day.setOnItemSelectedListener(startListener);
+        start.setOnItemSelectedListener(startListener);
         showInvitees(view);
     }
 
@@ -193,8 +199,9 @@
                 // shown as quarter 40 (10:00), because quarterIndex rounds down.
                 Date begin = new Date(getArguments() != null ? getArguments().getLong("startDateTime", System.currentTimeMillis()) : System.currentTimeMillis());
                 item.setDate("start_datetime", begin, zone());
-                // End = start + 2 × 15 × 60000 ms = 1,800,000 ms, that is 30 minutes later.
-                item.setDate("end_datetime", new Date(begin.getTime() + DEFAULT_LENGTH * 15 * 60000L), zone());
+                // End = start + 2 × 15 × 60000 ms = 1,800,000 ms, that is 30 minutes later, on the
+                // next day when the start is late in the evening.
+                item.setDate("end_datetime", new Date(begin.getTime() + DEFAULT_LENGTH * QUARTER_MILLIS), zone());
             }
             controller().setCurrentScheduleitem(item);
         }
@@ -210,7 +217,56 @@
         // A date outside the event's days selects the first day (see dayIndex).
         day.setSelection(dayIndex(begin));
         start.setSelection(quarterIndex(begin));
-        end.setSelection(quarterIndex(finish));
+        // Comes after the day and the start, because the ends are counted from those selections.
+        showEnds(quartersBetween(begin, finish));
+    }
+
+    /**
+     * Keeps the end spinner in step with the day and start spinners.
+     */
+    private AdapterView.OnItemSelectedListener startListener()
+    {
+        return new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Also called once for the first selection; the list then comes out the same.
+                showEnds(selectedLength());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                // The ends stay as they are until there is a start again.
+            }
+        };
+    }
+
+    /**
+     * Fills the end spinner with the quarters that follow the selected start, up to 24 hours after
+     * it, and selects the one that is length quarters later.
+     */
+    private void showEnds(int length)
+    {
+        TimeZone zone = zone();
+        Calendar begin = selectedStart();
+        Calendar time = (Calendar) begin.clone();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < QUARTERS; i++)
+        {
+            time.add(Calendar.MINUTE, QUARTER_MINUTES);
+            String title = DateUtility.formatTimeOnly(time.getTime(), zone);
+            // From midnight on the title carries the date too, so that an end on the next day is
+            // not taken for one on the day of the start.
+            if (!DateUtility.isSameDay(begin, time))
+            {
+                title = title + ", " + DateUtility.localDateStringForDateAndFormat(time.getTime(), DateUtility.DATE_FORMAT_MEDIUM_WITH_DAY, zone);
+            }
+            titles.add(title);
+        }
+        end.setAdapter(spinnerAdapter(titles));
+        end.setSelection(length - 1);
     }
 
     private int dayIndex(Date date)
@@ -241,6 +297,23 @@
         // Rounds down to the quarter: 14:50 gives 14 × 4 + 50 / 15 = 56 + 3 = 59. The min keeps
         // the index within 0..95.
         return Math.min(QUARTERS - 1, calendar.get(Calendar.HOUR_OF_DAY) * 4 + calendar.get(Calendar.MINUTE) / 15);
+    }
+
+    /**
+     * The length of an appointment in quarters, within what the end spinner offers (1 to
+     * QUARTERS); DEFAULT_LENGTH when a date is missing.
+     */
+    private int quartersBetween(Date begin, Date finish)
+    {
+        if (begin == null || finish == null)
+        {
+            return DEFAULT_LENGTH;
+        }
+        // Both ends are rounded down to their quarter before subtracting, as the start spinner
+        // does: 10:10 to 10:50 is shown as 10:00 to 10:45, so 3. Zone offsets are whole quarters,
+        // so the quarters of the epoch are those of the clock.
+        long quarters = finish.getTime() / QUARTER_MILLIS - begin.getTime() / QUARTER_MILLIS;
+        return (int) Math.max(1, Math.min(QUARTERS, quarters));
     }
 
     /**
@@ -278,20 +351,36 @@
         ScheduleItem item = draft();
         item.setName(name.getText().toString().trim());
         item.setLocation(location.getText().toString().trim());
-        // Start and end both come from quarterDate on the selected day, so the end always lies on
-        // the same day as the start.
-        item.setDate("start_datetime", quarterDate(start.getSelectedItemPosition()), zone());
-        item.setDate("end_datetime", quarterDate(end.getSelectedItemPosition()), zone());
+        // The end is counted from the start, so it always lies after it and may fall on the next
+        // day.
+        Date begin = selectedStart().getTime();
+        item.setDate("start_datetime", begin, zone());
+        item.setDate("end_datetime", new Date(begin.getTime() + selectedLength() * QUARTER_MILLIS), zone());
         return item;
     }
 
-    private Date quarterDate(int quarter)
-    {
-        // max(0, …) turns INVALID_POSITION (-1), meaning no selection, into the first day.
+    /**
+     * The selected start on the selected day, in the event zone.
+     */
+    private Calendar selectedStart()
+    {
+        // max(0, …) turns INVALID_POSITION (-1), meaning no selection, into the first day and into
+        // midnight.
         Calendar calendar = (Calendar) days.get(Math.max(0, day.getSelectedItemPosition())).clone();
-        // Quarter 38 adds 570 minutes, which gives 9:30 on that day.
-        calendar.add(Calendar.MINUTE, quarter * 15);
-        return calendar.getTime();
+        int quarter = Math.max(0, start.getSelectedItemPosition());
+        // Quarter 38 is set as hour 9, minute 30. Adding 570 minutes to midnight instead would be
+        // an hour off on a day when the clocks change.
+        calendar.set(Calendar.HOUR_OF_DAY, quarter / 4);
+        calendar.set(Calendar.MINUTE, quarter % 4 * QUARTER_MINUTES);
+        return calendar;
+    }
+
+    /**
+     * The selected length in quarters; the first end is one quarter after the start.
+     */
+    private int selectedLength()
+    {
+        return Math.max(0, end.getSelectedItemPosition()) + 1;
     }
 
     private void showInvitees(View view)
@@ -341,13 +430,7 @@
             name.setError(getString(com.pelnenix.bearing.R.string.appointment_name_missing));
             return;
         }
-        // Spinner indices are compared, so the end must be at least one quarter after the start.
-        // Start 40 (10:00) with end 40 is refused.
-        if (end.getSelectedItemPosition() <= start.getSelectedItemPosition())
-        {
-            Toast.makeText(getActivity(), com.pelnenix.bearing.R.string.appointment_end_before_start, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The times need no check, because the end spinner offers only ends after the start.
         // Marks the item as the user's own. InvitationsModel lists only items whose is_editable is
         // unset or false, so this item does not show there as an invitation.
         item.setValue("is_editable", true);
@@ -377,7 +460,8 @@
             getActivity().getContentResolver().notifyChange(EventContentProvider.buildListUri(event, "my-schedule").build(), null);
         }
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.pelnenix.schedule.updated"));
-        // The caller gets RESULT_OK only on this path; the checks above return without a result.
+        // The caller gets RESULT_OK only on this path; the name check above returns without a
+        // result.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
